The Tencent reward video wrapper builds its platform ad once and keeps it forever. A later preload from another activity, or for a different position, silently reloads the first position on the first activity. An ad that has expired is never refetched, so every later show keeps failing until the app preloads by hand. Repeated preloads also fire overlapping loads. I want the ad rebuilt whenever the activity, app id or position changes. Expired ads should be refetched, only one load should run at a time, and callbacks from a replaced ad must not change the current ad's state.

Today `preloadVideoAd` creates a `RewardVideoAD` only when `rewardVideoAd` is null. The comment beside it admits the limitation: later preloads keep the first activity and positionId and only trigger another `loadAD()`. Whatever activity and `AdPosition` arrive on the second call are ignored, except that the position is handed to the dispatcher and stored in the field used for stats. Suppose a caller preloads with activity A and position "p1", then later with activity B and position "p2". The ad still loads "p1" and is bound to A, which may already be finishing. The caller believes it preloaded "p2". That is the main gap, and it comes straight from the `if (rewardVideoAd == null)` guard.

The fix for that part is to remember what the current ad was built from: the activity, the app id from `PlatformData` and the position id. Before loading, I compare them with the incoming values and build a fresh `RewardVideoAD` when any differs. I also rebuild when the stored activity is gone or finishing. I keep the activity through a `WeakReference`. A long-lived wrapper should not pin an activity just to compare identity, and a cleared reference simply reads as "different", which forces a rebuild. The ids are compared as strings with a small null-tolerant helper rather than `java.util.Objects`, so nothing depends on a newer API level.

Rebuilding creates a second problem. The current code passes `this` as the listener, so every `RewardVideoAD` ever created reports into the same fields. If the old ad is still loading when it is replaced, its `onADLoad` would set `adLoaded` for the new ad, which has not loaded anything. `show` would then pass the readiness check and call `showAD()` on an unloaded ad. To prevent that, each ad gets its own small listener that carries a generation number. A counter in the outer class is bumped whenever a new ad is built. Load-side callbacks (`onADLoad`, `onVideoCached`, `onError`) are forwarded only while their generation is current.

I considered making the generation check drop every callback from a replaced ad, but that is wrong for display events. If an ad is on screen when a preload from another activity replaces it, the user still closes it, may still click it and may still finish the video. Callers expect `onVideoAdClosed`, `onVideoAdClicked` and the rest to arrive. So the display callbacks are always forwarded. The one exception is close: a stale `onADClose` sends only `dispatcher.onVideoAdClosed()` and skips the reload, because reloading would hit the new ad and throw away a load that may already be done.

The outer class keeps implementing `RewardVideoADListener` with the same public methods. Nothing that may treat it as a listener breaks; the proxy just calls back into those methods.

The second weakness is overlapping loads. `loadRewardVideo` calls `loadAD()` whenever an ad exists, and `onADClose` calls `loadAD()` directly. A caller that preloads twice in a row, or preloads just after a close, starts a second request on top of the first. I add an `adLoading` flag. It is set when a load is issued, cleared in `onADLoad` and in `onError`, and reset when a new ad is built, since the old request no longer counts. `loadRewardVideo` now returns whether it actually issued a request. The close path uses that to record `AdStat.statAdRequestEvent(adPosition, "5")` only for a request that really went out. Previously the stat was recorded unconditionally inside the null check.

Clearing `adLoaded` moves into `loadRewardVideo`. Every issued load starts from "not ready", and the preload path keeps its old meaning: `show` refuses until `onADLoad` sets it again. When a preload is skipped because a load is already running, `adLoaded` is already false from when that load started, so nothing is lost.

This also changes what happens after a close. Today `adLoaded` stays true after a close, and only `hasShown()` stops a second display, so a `show` during the reload reports "AD can only be displayed once!". With the reload clearing `adLoaded`, a `show` after the reload has started reports "AD not ready now!". Between the close callback and the posted runnable, `adLoaded` is still true and the `hasShown()` check still applies. I update the comment in `show` to say exactly that. A caller comparing message text would notice this difference, so it belongs in the description.

The third weakness is expiry. `isAdValid` requires `SystemClock.elapsedRealtime()` to be below `getExpireTimestamp() - EXPIRY_MARGIN_MS`. When that fails, `show` reports "AD has expired" and does nothing else. `adLoaded` stays true, the same expired ad stays in place, and every later `show` fails the same way until the app happens to preload again. Take an expire timestamp of 60000 and an `elapsedRealtime` of 59500. That is past the 59000 cutoff, so the call fails, and it keeps failing forever.

With the change, the same call still reports "AD has expired" with unchanged text, and it also issues a fresh load. `show` calls made before that load finishes get "AD not ready now!". Once `onADLoad` arrives, a new ad can be shown. I do not record a request stat for this reload. The "5" code is what the close path uses, and I would rather not guess whether expiry reloads should share it.

Some edge cases need care. If the platform class is missing, `preloadVideoAd` still returns before touching any of the new state. If `preloadVideoAd` is called with the same activity and ids while an ad is already loaded, nothing is rebuilt, and `loadRewardVideo` clears `adLoaded` and issues a new load, just as before. If it is called while a load is running, the call now only updates the dispatcher and position and lets the running load finish. If the activity was collected, the weak reference yields null, which differs from the incoming activity, so a new ad is built for it.

`onError` can also arrive for a failure during display. Clearing `adLoading` there is harmless, and I deliberately leave `adLoaded` alone so a display error does not change readiness.

Threading stays as it is. The platform callbacks and the close runnable already run on the main thread, so the generation counter and flags are read and written on one thread. The expiry reload runs inside `show`, which callers probably invoke from the main thread as well.

A test should pin down several behaviours. A second preload with a different position id builds a new ad and loads that id. A second preload with the same activity and ids reuses the ad. An `onADLoad` from a replaced ad leaves `adLoaded` false. A close from a replaced ad still dispatches closed but starts no load. Two preloads in a row issue one `loadAD()`. An expired ad reports "AD has expired" and then issues exactly one new load. Finally, after a close and its reload, `show` reports "AD not ready now!" until the next `onADLoad`.

@@ -15,6 +15,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tencent reward video implement
  */
@@ -30,6 +32,16 @@
     /** True indicates the ad is loaded. */
     private boolean adLoaded;
     private AdPosition adPosition;
+    /** The activity the current ad was created with. */
+    private WeakReference<Activity> adActivity;
+    /** The app id the current ad was created with. */
+    private String adAppId;
+    /** The position id the current ad was created with. */
+    private String adPositionId;
+    /** True while a loadAD() request is in flight. */
+    private boolean adLoading;
+    /** Bumped each time a new ad is created, so load callbacks of a replaced ad are ignored. */
+    private int adGeneration;
 
     @Override
     public void preloadVideoAd(Activity activity, AdPosition adPosition, OnAuVideoAdListener listener) {
@@ -45,13 +57,17 @@
             return;
         }
 
-        // Cleared before each load so show() refuses until onADLoad sets it again.
-        adLoaded = false;
         PlatformData platformData = AdConfig.getPlatformData(adPosition.platformName);
-        // Created once and reused. Later preloads keep the first activity and positionId and only
-        // trigger another loadAD().
-        if (rewardVideoAd == null) {
-            rewardVideoAd = new RewardVideoAD(activity, platformData.appId, adPosition.positionId, this);
+        // Recreated when the activity, app id or position id differs from the ones the current ad
+        // was built with, so a preload always loads for the position it was asked for.
+        if (needsNewAd(activity, platformData.appId, adPosition.positionId)) {
+            adGeneration++;
+            adLoading = false;
+            adActivity = new WeakReference<Activity>(activity);
+            adAppId = platformData.appId;
+            adPositionId = adPosition.positionId;
+            rewardVideoAd = new RewardVideoAD(activity, adAppId, adPositionId,
+                    new GenerationListener(adGeneration));
         }
 
         loadRewardVideo();
@@ -59,8 +75,8 @@
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
-        // adLoaded stays true after a close. The hasShown() check below is what stops the same ad
-        // from being shown twice.
+        // adLoaded is cleared once the reload after a close starts. Until then, the hasShown()
+        // check below is what stops the same ad from being shown twice.
         if (rewardVideoAd == null || !adLoaded) {
             dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "AD not ready now!"));
             return;
@@ -76,6 +92,8 @@
             rewardVideoAd.showAD();
         } else {
             dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "AD has expired"));
+            // Fetch a fresh ad so a later show() has something to play.
+            loadRewardVideo();
         }
     }
 
@@ -92,18 +110,45 @@
     }
 
     /**
-     * Load a reward video ad. A new one is loaded again when the old one is closed.
-     */
-    private void loadRewardVideo() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.loadAD();
-        }
+     * @return true if no ad exists yet, or it was built for another activity, app id or position id
+     */
+    private boolean needsNewAd(Activity activity, String appId, String positionId) {
+        if (rewardVideoAd == null || adActivity == null) {
+            return true;
+        }
+        Activity current = adActivity.get();
+        return current != activity
+                || current.isFinishing()
+                || !sameText(adAppId, appId)
+                || !sameText(adPositionId, positionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Load a reward video ad, unless a load is already in flight. A new one is loaded again when
+     * the old one is closed or found expired.
+     *
+     * @return true if a load request was issued
+     */
+    private boolean loadRewardVideo() {
+        if (rewardVideoAd == null || adLoading) {
+            return false;
+        }
+        // Cleared before each load so show() refuses until onADLoad sets it again.
+        adLoaded = false;
+        adLoading = true;
+        rewardVideoAd.loadAD();
+        return true;
     }
 
     @Override
     public void onADLoad() {
         // Only marks readiness. The loaded callback is sent from onVideoCached, after the video
         // itself is cached.
+        adLoading = false;
         adLoaded = true;
     }
 
@@ -143,8 +188,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.loadAD();
+                if (loadRewardVideo()) {
                     AdStat.statAdRequestEvent(adPosition, "5");
                 }
             }
@@ -153,6 +197,7 @@
 
     @Override
     public void onError(AdError adError) {
+        adLoading = false;
         if (adError != null) {
             dispatcher.onVideoAdFailed(
                     AdExceptions.getAdLoadFailedMessage("Video", adError.getErrorCode(), adError.getErrorMsg()));
@@ -161,4 +206,76 @@
             dispatcher.onVideoAdFailed("no ad filling");
         }
     }
+
+    /**
+     * Listener of one ad instance. Load callbacks are dropped once that ad has been replaced, while
+     * display callbacks are always forwarded so a showing ad still reports to the caller.
+     */
+    private class GenerationListener implements RewardVideoADListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == adGeneration;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent()) {
+                TencentRewardVideo.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                TencentRewardVideo.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            TencentRewardVideo.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            TencentRewardVideo.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            TencentRewardVideo.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            TencentRewardVideo.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            TencentRewardVideo.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                TencentRewardVideo.this.onADClose();
+            } else {
+                // A replaced ad was closed; report it but leave the current ad's loading alone.
+                dispatcher.onVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                TencentRewardVideo.this.onError(adError);
+            }
+        }
+    }
 }
